The table model can only hand out a column heading in the form meant for a Swing table header. A heading like "Line Hits" comes back as "<html>Line<br>Hits", and a name that already contains html is returned with its tags. Anything that writes headings somewhere html is not rendered, such as a text export, gets raw markup, and the bare column name lacks the item count shown on percentage columns. Let callers ask the model for a column's heading as plain, single-line text, including that count. The headings shown in the table itself must stay exactly as they are.

getColumnName does two jobs at once. It starts from the column's name and, for a percentage column with a count above zero, appends that count in parentheses. Then it prepares the result for display: a heading that contains an html tag is passed through untouched, and one that does not is split into words and may be spread over two lines with html markup. The first job is about what the heading says, the second about how a Swing header draws it, and a caller has no way to get one without the other.

The need shows up wherever headings leave the table. A text file, a clipboard copy or a log line does not render html, so the markup arrives as literal characters. Going to the column model for the raw name is only a partial escape: it misses the count, and the existing comment says some columns already carry html tags in their names, so the raw name can contain markup too.

I considered a switch on the model, in the manner of the percentage-as-text one, that would make getColumnName return plain text. I don't like it here. A table on screen and an export would probably want different forms from the same model at the same moment, and flipping a shared flag back and forth around an export invites a header that repaints in the wrong form. A separate query, getColumnHeadingText, has no state and leaves getColumnName answering as it does now.

Both queries must agree on the count, so the rule for it should exist once. I move it into a private helper, getCountedHeading, which both call. The conditions stay the same: the column must be a percentage column, it must have a count, and the count must be above zero. getColumnName then goes on to its html check and word splitting with the same string it has today.

For a plain name the new query returns the counted heading as it stands. "Line Hits" without a count is "<html>Line<br>Hits" from getColumnName and "Line Hits" from the new method. For a percentage column named "<html>Hit<br>Rate" with a count of 12, getColumnName gives "<html>Hit<br>Rate (12)" both today and afterwards, while the new method gives "Hit Rate (12)". If the name closes its html tag, the count lands after the closing tag, and stripping still leaves it one space behind the last word.

Removing the tags needs some care. A line break has to become a space, or "Hit" and "Rate" would run together, but turning every tag into a space would break a word with a bold first letter in two. So br tags become spaces, in any letter case and with or without a slash, and other tags vanish. A tag is only recognised when a letter, optionally after a slash, follows the angle bracket, so a bare "Lines < 5" inside an html heading survives. Runs of whitespace are then collapsed and the ends trimmed.

Stripping applies only when the heading contains an html tag, using the same case-insensitive test as getColumnName. A name without one is ordinary text, and angle brackets in it are content that I should not touch. Character entities such as &amp; in an html name are not decoded; I accept that limit, because decoding them is a larger job than this one and the method's comment can say so. An invalid heading is returned as it is, which matches how getColumnName treats it.

Tests should pin both queries side by side: the plain two-word heading, an html name with and without a count, a percentage column whose count is zero, a non-percentage column that has a count, uppercase tags, and an html name with a bold letter inside a word. The getColumnName expectations matter as much as the new ones, since the count logic moves out from under it. The comments on the class and on the wrapping rule should also mention the plain form, so that someone who runs into markup finds the alternative.

@@ -4,7 +4,8 @@
  * Column questions such as name, class, tooltip and visibility are answered from the column model,
  * while cell questions are passed to the TreeRow at the given index. The model also owns a map
  * from cell id to value that rows read and write, and a percentage-as-text switch that changes
- * both the reported column class and how rows format percentage cells.
+ * both the reported column class and how rows format percentage cells. Column headings come in
+ * two forms: marked up for a table header, or as plain text on a single line.
  */
 package ui.utils.swing.actions.table;
 
@@ -149,18 +150,7 @@
 	@Override
 	public String getColumnName(int c) {
 	
-		String heading = columnModel.getColumn(c).getName();
-		
-		//Add the number of items in the column to the column name
-		if (isPercentageColumn(c)) {
-			// The count is appended only for percentage columns whose count is above zero.
-			if ( columnModel.getColumn(c).hasCount()) {
-				int count = columnModel.getColumn(c).getCount();
-				if (count > 0) {
-					heading += " (" + count + ")";
-				}
-			}
-		}
+		String heading = getCountedHeading(c);
 		
 		//Some columns already have html tags in them
 		if (!StringUtils2.isValid(heading) || heading.toLowerCase().contains("<html>")) {
@@ -171,7 +161,7 @@
 		String [] words = StringUtils2.split(heading, " ").toArray(new String[0]);
 		// One word stays on a single line, and so do two words when either is shorter than four
 		// characters or the second is parenthesized. So "Hit Rate" is unchanged, while "Line Hits"
-		// becomes "<html>Line<br>Hits".
+		// becomes "<html>Line<br>Hits". Use getColumnHeadingText for the heading without markup.
 		if (words.length == 1 || (words.length == 2 && (words[0].length() < 4 
 				|| words[1].length() < 4 || words[1].startsWith("(")))) {
 			return heading;
@@ -224,6 +214,25 @@
 		return heading;
 	}
 	
+	/**
+	 * Returns the heading without html markup, for output that does not render it. The item count
+	 * is the same as in getColumnName. Character entities in an html heading are not decoded.
+	 */
+	public String getColumnHeadingText(int c) {
+		
+		String heading = getCountedHeading(c);
+		
+		//Without an html tag, any angle brackets are part of the text
+		if (!StringUtils2.isValid(heading) || !heading.toLowerCase().contains("<html>")) {
+			return heading;
+		}
+		
+		//A line break separates words, while other tags may stand inside a word
+		String text = heading.replaceAll("(?i)<br\\s*/?>", " ");
+		text = text.replaceAll("</?[a-zA-Z][^>]*>", "");
+		return text.replaceAll("\\s+", " ").trim();
+	}
+	
 	public String getColumnTooltip(int c) {
 		
 		if (columnModel.getColumn(c).hasTooltip()) {
@@ -342,6 +351,21 @@
 		this.percentageAsText = percentageAsText;
 	}
 
+	private String getCountedHeading(int c) {
+		
+		Column col = columnModel.getColumn(c);
+		String heading = col.getName();
+		
+		// The count is appended only for percentage columns whose count is above zero.
+		if (isPercentageColumn(c) && col.hasCount()) {
+			int count = col.getCount();
+			if (count > 0) {
+				heading += " (" + count + ")";
+			}
+		}
+		return heading;
+	}
+
 	private void buildRows() {
 		
 		for (RowData rd : definition.getRows()) {
